A nested Globalization inside the body of another one is not really made global today. Only its path gets the outer path put in front. The Globalization itself stays in the result, and its body stays relative, so another desugaring round has to resolve each level of nesting.

One call should give a fully global result with no Globalization left in it. Each nested body should be globalized under the combined path. Inside a list, its transformations should take its place in order.

One consequence is accepted: a nested body that cannot be globalized now makes the whole call fail instead of being carried along untouched.

Today `invoke` treats a nested Globalization much like a Transformation. It prefixes the first subterm with the outer path through `prefix` and rebuilds the node with `makeAppl(editor_2._consGlobalization_2, ...)`. The body, `term.getSubterm(1)`, is copied unchanged. So the result of globalizing still contains Globalization nodes whose bodies hold relative locations. Something has to desugar them again, one nesting level per round. The class comment describes exactly this, so the behaviour is intended, but it is a gap. The strategy is named globalize, yet its output is not global.

The fix is to dissolve the nested node in the Globalization branch. I compute the combined path with `prefix` as before. Then I call `invoke` recursively on the body with that combined path and return what comes back, without the wrapper. `prefix` hands the path to `extend$A$Path_0_1` as its first argument. The top-level caller, `desugar_globalization_0_0`, passes its `argument` there, and the class comment suggests it has the APath form. So the combined path is probably an APath again and fits the same role one level down. Deeper nesting is handled by the same recursion, because the dissolved body is globalized with the same function.

Dissolving has a side effect in lists. A Globalization that sits as an element of a list would be replaced by its globalized body. That body is often a TransformationList or a list itself, which would leave a list nested as a list element. That shape is unlikely to be what the rest of the editor expects. So the list branch splices instead. When the original element was a Globalization, and its result is a list, or a TransformationList whose subterm is a list, those elements go into the enclosing list one by one. Any other result, such as a single Transformation or Identity, takes the element's place as it is. Elements that were not Globalizations are kept exactly as before, so the shape of ordinary lists does not change.

Splicing means the list can grow, so the in-place rewrite of the array from `getAllSubterms` no longer works. I collect into an `ArrayList` and convert it back to an array for `termFactory.makeList`, the same call the branch already uses. The `java.util` imports join the file. Failure still works as before: the first element that does not globalize makes the whole list fail. I stop with a `break` rather than by nulling the array and letting the loop condition catch it.

I considered a simpler route: recurse into the nested body but keep the Globalization wrapper around it. That keeps the tree shape, but desugar would then see Globalization nodes whose bodies are already global. It would prefix them a second time, so that is wrong. I also considered leaving nested Globalizations to the caller's traversal. That is the status quo and its extra rounds.

Take an example with outer path APath("a") and this body: [Transformation(APath("x"), s, t), Globalization(APath("b"), TransformationList([Transformation(APath("y"), u, v)]))]. The current lines give [Transformation(APath("a/x"), s, t), Globalization(APath("a/b"), TransformationList([Transformation(APath("y"), u, v)]))]. Path composition is probably as the class comment shows. The new lines give [Transformation(APath("a/x"), s, t), Transformation(APath("a/b/y"), u, v)]. Now take a body that is just Globalization(APath("b"), Identity). Today it yields Globalization(APath("a/b"), Identity). Afterwards it yields Identity.

Failure changes in one case. A nested body containing something unsupported used to pass, because it was never inspected. Now it fails the whole call. I consider that more honest, and the task states it. A body that is a bare Transformation under a dissolved Globalization comes back as that Transformation. A nested Globalization directly under a TransformationList that is not a list simply yields the dissolved body there, since no splicing applies outside lists. The APL test needs the same constructor comparison in two helpers. I write it inline in the same style `prefix` already uses for `_consAPath_1`.

The class comment has to change. It currently says the path of each nested Globalization is put after the argument, and that would become false. I rewrite it to describe the dissolving and the splicing in lists.

Tests should pin down several things. Two levels of nesting should give fully combined locations. A nested Globalization inside a list should have its transformations spliced in order, between the neighbouring elements. A nested Globalization with Identity as body should leave Identity in its place. An unsupported term inside a nested body should now make the call fail. Plain Transformations, TransformationLists and Identity without any nesting should produce exactly the terms they produce today.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -8,10 +11,12 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * Makes the body of a Globalization global: the location of each Transformation in it, and the
- * path of each Globalization nested in it, is put after the path of the Globalization, the
- * argument (APath(p) with location APath(q) gives APath(p/q)). A TransformationList or a list is
- * globalized element by element, Identity stays. Fails on anything else.
+ * Makes the body of a Globalization global: the location of each Transformation in it is put
+ * after the path of the Globalization, the argument (APath(p) with location APath(q) gives
+ * APath(p/q)). A Globalization nested in it is dissolved: its own path is put after the argument
+ * and its body is globalized with the result, so no Globalization is left. In a list the
+ * transformations of a dissolved Globalization take its place one by one. A TransformationList or
+ * a list is globalized element by element, Identity stays. Fails on anything else.
  */
 public class globalize_0_1 extends Strategy 
 { 
@@ -33,7 +38,7 @@
     {
       IStrategoTerm location = prefix(context, path, term.getSubterm(0));
       if(location != null)
-        result = termFactory.makeAppl(editor_2._consGlobalization_2, new IStrategoTerm[]{location, term.getSubterm(1)});
+        result = invoke(context, term.getSubterm(1), location);
     }
     else if(cons == editor_2._consTransformationList_1)
     {
@@ -47,15 +52,22 @@
     }
     else if(term.getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm[] elements = term.getAllSubterms();
-      for(int i = 0; elements != null && i < elements.length; i++)
+      List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+      for(IStrategoTerm element : term.getAllSubterms())
       {
-        elements[i] = invoke(context, elements[i], path);
-        if(elements[i] == null)
+        IStrategoTerm globalized = invoke(context, element, path);
+        if(globalized == null)
+        {
           elements = null;
+          break;
+        }
+        if(isGlobalization(element))
+          splice(globalized, elements);
+        else
+          elements.add(globalized);
       }
       if(elements != null)
-        result = termFactory.makeList(elements);
+        result = termFactory.makeList(elements.toArray(new IStrategoTerm[elements.size()]));
     }
     if(result == null)
     {
@@ -73,4 +85,26 @@
       location = location.getSubterm(0);
     return extend$A$Path_0_1.instance.invoke(context, path, location);
   }
+
+  // Whether the term is a Globalization, whose globalized body takes its place.
+  private static boolean isGlobalization(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl)term).getConstructor();
+  }
+
+  // Adds the globalized body of a dissolved Globalization to the elements of the enclosing list:
+  // the elements of a list or of a TransformationList over a list one by one, anything else whole.
+  private static void splice(IStrategoTerm body, List<IStrategoTerm> elements)
+  {
+    if(body.getTermType() == IStrategoTerm.APPL && editor_2._consTransformationList_1 == ((IStrategoAppl)body).getConstructor()
+       && body.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+      body = body.getSubterm(0);
+    if(body.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoTerm element : body.getAllSubterms())
+        elements.add(element);
+    }
+    else
+      elements.add(body);
+  }
 }
